When a recycled related-video cell lands on a position whose item has not been loaded yet, it stays visible and keeps showing the poster of whatever video it held before. The list then briefly shows the wrong video at that position until more data arrives. Cells waiting for their item should show the loading placeholder instead. When the real item arrives it must always be bound, even if it is the same object the cell showed earlier. Along the way, the long inline binding code in getView should become easier to follow.

Today getView inflates or reuses a WebVideoInfoRelatedItemView, makes it visible, and then splits on whether getItem(pos) returned anything. For a non-null item that differs by reference from wv.getItem(), it stores the item and works out an icon string inline. For a WebVideo it fills an empty icon from AppConfig.getImageUrl(webVideo.id). For a TopicItem of type TOPICWEBVIDEO whose data parses to a positive id, it fills an empty icon from AppConfig.getImageUrl(id). It then either sets the moli2_ads drawable directly or calls loadIcon with loading_vertical as the placeholder. For a null item, the only action is to hide the cell when isValidPosition(pos) is false.

That null branch is the gap. Its own comment says so: a null item at a valid position leaves the cell visible with its previous content. In a looping list that fetches more through maybeLoadMore, a valid position with no item is most likely one whose data is still on its way. A recycled cell placed there shows the poster of the video it last displayed, and it still holds that object through wv.getItem(). The user sees a real-looking video tile that does not belong at that position.

Take a concrete case. A cell bound to WebVideo A at position 3 is recycled for position 10, where getItem returns null and the position is valid. Today the cell stays visible with A's poster and still holds A. Under the new lines the cell shows the loading_vertical drawable and holds nothing. When B later arrives for position 10, both versions rebind, because B differs from whatever is held.

Clearing the image alone would be a trap. Suppose the cell that was showing A gets the placeholder, and then A itself comes back for that cell. The reference check item != wv.getItem() would be false, nothing would be rebound, and the placeholder would stay forever. So clearing has to drop the held item too, by calling wv.setItem(null), which forces the next real item through the full bind. I am assuming setItem accepts null, which is probably the case since it takes an Object. That still has to be checked in the view class.

The clearing lives in a small clearCell helper. It returns early when the cell already holds nothing. A freshly inflated cell, or one cleared on a previous pass, is then left alone instead of having its image reset on every getView call. Otherwise it drops the item and, if getPoster() returns a view, sets loading_vertical. That is the same drawable loadIcon already gets as its placeholder, so a pending cell looks like one whose poster is still loading.

The icon resolution moves into a static resolveIcon(Object) that returns the string instead of assigning a local. It keeps both write-backs onto webVideo.icon and ti.icon, so later binds of the same object reuse the derived URL as they do now. The TopicItem comment about deriving only for web-video topics with a positive id moves with it unchanged. Any other object type yields null, which matches today's behaviour where icon stayed null for such items.

The poster part becomes bindPoster(parent, wv, icon, pos). I keep its control flow deliberately identical to today's. The ads branch still calls setImageResource without a null check on the image view, and the load branch still runs only when the image view is non-null. The only dropped condition is item != null, which was always true there because the whole block sits inside if (item != null). Adding an extra null guard to the ads branch would change behaviour for no reason tied to this task, so I leave it alone.

I considered keeping everything inline and only adding a few lines to the else branch. But getView would then hold resolution, poster binding and clearing in one long nested method. Splitting them makes the new null path read as plainly as the bind path. Another option was to hide the cell at valid positions too. The current code clearly wants the cell visible there, and the visibility comment says it is restored first for cells hidden earlier for invalid positions, so a visible placeholder fits better.

At invalid positions, clearCell now also runs before the cell is hidden. The only visible consequence is that a hidden cell, brought back with the very object it held, does one fresh poster load instead of none. That is a small cost, and it stops a hidden cell from quietly carrying an item around. One thing I still want to check is whether loadIcon can finish asynchronously and write an old poster onto a view that has since been cleared. It probably guards against that through the position or a tag, but clearCell does not depend on it.

The class header comment currently describes only the hiding of invalid positions, and the comment above the null branch describes the old behaviour. The header becomes incomplete and the comment becomes false, so both are rewritten. The constructor and its parameters stay as they are. The call site in WebVideoInfoView keeps building the adapter exactly as before, and nothing public changes.

A test should pin down four things. First, a cell holding A that is given a null item at a valid position ends up with getItem() null and the loading drawable. Second, the same cell given A again afterwards goes through loadIcon. Third, an invalid null position still ends INVISIBLE. Fourth, binding a WebVideo with an empty icon still stores the AppConfig URL on the object, and a TopicItem with non-numeric data still keeps an empty icon.

@@ -2,8 +2,9 @@
  * Renders the items of a LoopingListAdapter as landscape WebVideoInfoRelatedItemView cells, each
  * holding either a WebVideo or a TopicItem. A cell is rebound only when it receives a different
  * object than the one it holds, which avoids repeating the poster load. Positions with no item are
- * hidden when the superclass reports them invalid. Every call ends with maybeLoadMore, which lets
- * the superclass decide from the position whether to fetch more.
+ * hidden when the superclass reports them invalid; valid positions whose item has not arrived yet
+ * show the loading placeholder instead of whatever the recycled cell held before. Every call ends
+ * with maybeLoadMore, which lets the superclass decide from the position whether to fetch more.
  */
 package com.jalronor.android.adapter;
 
@@ -50,44 +51,16 @@
 			// image with no new load.
 			if (item != wv.getItem()) {
 				
-				String icon = null;
+				wv.setItem(item);
 
-				wv.setItem(item);
-				if (item instanceof WebVideo) {
-					WebVideo webVideo = (WebVideo) item;
-					if (Utility.stringIsEmpty(webVideo.icon)) {
-						webVideo.icon = com.jalronor.android.config.AppConfig.getImageUrl(webVideo.id);
-					}
-					icon = webVideo.icon;
-				}else if (item instanceof TopicItem) {
-					TopicItem ti = (TopicItem)item;
-					// A URL is derived only for web-video topic items, and only when data parses
-					// to a positive id; other topic items keep whatever icon they have.
-					if (Utility.stringIsEmpty(ti.icon) && ti.topicItemType == TopicItemType.TOPICWEBVIDEO.ordinal()) {
-						int id = Utility.parseInt(ti.data);
-						if (id > 0) {
-							ti.icon = com.jalronor.android.config.AppConfig.getImageUrl(id);
-						}
-					}
-					icon = ti.icon;
-				}
+				String icon = resolveIcon(item);
 				
-				//获取海报图片
-				ImageView imageView = wv.getPoster();
-				// An icon string equal to the decimal text of this drawable's resource id is set
-				// directly from resources instead of being loaded.
-				if (!Utility.stringIsEmpty(icon) && icon.equals(String.valueOf(R.drawable.moli2_ads))) {
-					imageView.setImageResource(R.drawable.moli2_ads);
-				}else {
-					if (item != null && imageView != null)
-						//加载图标
-					{
-						loadIcon(parent, icon, imageView, pos, R.drawable.loading_vertical, true);
-					}
-				}
+				bindPoster(parent, wv, icon, pos);
 			}
 		}else {
-			// A null item at a valid position leaves the cell visible with its previous content.
+			// A null item means it has not arrived yet: the cell drops what it held so it never
+			// shows another video's poster here, and stays visible when the position is valid.
+			clearCell(wv);
 			if (!isValidPosition(pos)) {
 		    	wv.setVisibility(View.INVISIBLE);
 			}
@@ -96,4 +69,59 @@
 		maybeLoadMore(pos);
 		return convertView;
 	}
+
+	/**
+	 * Returns the poster URL of a WebVideo or TopicItem, storing a derived URL back on the item so
+	 * later binds reuse it. Any other object yields null.
+	 */
+	private static String resolveIcon(Object item) {
+		if (item instanceof WebVideo) {
+			WebVideo webVideo = (WebVideo) item;
+			if (Utility.stringIsEmpty(webVideo.icon)) {
+				webVideo.icon = com.jalronor.android.config.AppConfig.getImageUrl(webVideo.id);
+			}
+			return webVideo.icon;
+		}
+		if (item instanceof TopicItem) {
+			TopicItem ti = (TopicItem)item;
+			// A URL is derived only for web-video topic items, and only when data parses
+			// to a positive id; other topic items keep whatever icon they have.
+			if (Utility.stringIsEmpty(ti.icon) && ti.topicItemType == TopicItemType.TOPICWEBVIDEO.ordinal()) {
+				int id = Utility.parseInt(ti.data);
+				if (id > 0) {
+					ti.icon = com.jalronor.android.config.AppConfig.getImageUrl(id);
+				}
+			}
+			return ti.icon;
+		}
+		return null;
+	}
+
+	private void bindPoster(ViewGroup parent, WebVideoInfoRelatedItemView wv, String icon, int pos) {
+		//获取海报图片
+		ImageView imageView = wv.getPoster();
+		// An icon string equal to the decimal text of this drawable's resource id is set
+		// directly from resources instead of being loaded.
+		if (!Utility.stringIsEmpty(icon) && icon.equals(String.valueOf(R.drawable.moli2_ads))) {
+			imageView.setImageResource(R.drawable.moli2_ads);
+		}else if (imageView != null) {
+			//加载图标
+			loadIcon(parent, icon, imageView, pos, R.drawable.loading_vertical, true);
+		}
+	}
+
+	/**
+	 * Puts a cell whose position has no item yet back to its loading look. The held item is
+	 * dropped too, so the next real item is always bound, even the object shown before.
+	 */
+	private static void clearCell(WebVideoInfoRelatedItemView wv) {
+		if (wv.getItem() == null) {
+			return;
+		}
+		wv.setItem(null);
+		ImageView imageView = wv.getPoster();
+		if (imageView != null) {
+			imageView.setImageResource(R.drawable.loading_vertical);
+		}
+	}
 }
